The card detail page repeats the same few steps in many places. Seven screen-result branches each turn the lock flag off and redraw by hand, the user bank id is parsed with the same fallback twice, each tracked tap is reported through two calls that spell its code twice, and the choice of which bill group to open is spread over four branches that do the same thing. A later change can easily miss one copy. Please have each of these stated once, with no difference in what the page shows, reports or opens.

The awkwardness here is repetition, not wrong behaviour. Four small sequences are written out several times, and each copy has to agree with the others for the page to act consistently. I want one statement of each, and I want every input to give the result it gives today.

The most frequent one is in onActivityResult. The branches for requestCodeEdit, requestCodeOpen, requestCodeTimeout, requestCodeClose, requestCodeRetry, requestCodeStop and requestCodeLogin all begin with CardStatusPoster.setEnabled(false) followed by this.showSyncingState(). The two calls belong together: clearing the flag without the refresh would leave the page drawn for the old state. Seven copies of a pair that must not be separated is a good reason for a method, so I put them in unlockAndRefresh and call it first in each branch.

I consider going further and pulling the pair out in front of the whole chain, guarded by a test on the seven request codes. That would shorten the branches more, but the list of codes would then exist twice, once in the guard and once in the conditions, and a new branch would need both. A named call inside each branch keeps the condition and its consequence side by side. It also keeps the order: the flag is cleared and the page refreshed before the menu, the camera, the clipboard copy or the image screen is reached.

The second repetition is turning ubId into a number. The BillDetailModel handler starts from lId = 0, tries Long.parseLong, prints the stack trace on failure and carries on with 0. The requestCodeLogin branch does exactly the same with a local called id, which is declared at the very top of onActivityResult although only that last branch uses it. I move this into parseUbId, which returns the parsed value or 0. The catch of Exception and the printStackTrace call stay as they are, because changing the error handling is not part of this work.

In the detail handler the parse currently runs before the test on msg.name. If I wrote the name test first, a message with an empty name would skip the parse, and a bad id would no longer print its trace. That is a tiny difference, but it is an avoidable one, so parseUbId() == 0 is the first operand of the condition. With ubId "abc" and msg.name "57", the present lines leave lId at 0 and set ubId to "57". The new condition sees 0 from parseUbId and does the same. With ubId "42" both forms find a non-zero value and leave ubId alone. A null ubId also lands in the catch and counts as 0 either way.

For the edit screen, startCardEdit receives id today, which is a long. parseUbId returns a long as well, so the call resolves to the same method with the same argument. ubId is read at the moment of the call in both versions, so an id that the detail handler has replaced in the meantime is picked up just as before. A value such as "x1" still reaches the edit screen as 0.

The third repetition is in onClick. A tap on the more button or the lock calls AnalyticsUtil.trackPageAction with EventCodes.codeB088_1 and an action code, then com.g.a.f.a with the same context and the same code. The code is therefore typed twice per tap, and nothing stops the two strings from drifting apart. trackDetailAction takes the code once and makes both calls in the present order, with the same null as the last argument of the first. The codes BP133, BP126_1 and BP126_2 stay at the places where the taps are handled, which is where someone would look for them.

The position of each tracking call also matters. For locking, the flag is set and the page refreshed before BP126_1 is sent; for unlocking, BP126_2 is sent before the lock screen opens. I replace the pair exactly where it stands, so neither order moves.

The last piece is the choice of bill group to open. It has four branches, and every one of them ends with setSelected(true) on a group and expandGroup with the same index. The only real question is which index. On top of that, the single-group branch tests lastExpandedGroup == 0 inside an else that is only reached when it is 0, and its body is identical to the final else. A local sheetCount there also shadows the field of the same name, which needs a comment just to reassure the reader.

Reduced to its meaning, the rule is short. A non-zero lastExpandedGroup wins. Otherwise group 0 opens, unless there are at least two groups, stepThreeChecked and stepThreeVisible are both true, group 0 is not expanded and group 1 is. I compute groupToOpen from that and then select and expand once. The shadowing local is no longer needed, because inside the size check the choice uses sheetGroups.size() in one place only.

Trying values: with three groups and lastExpandedGroup 2, the present code opens group 2, and the new code starts at 2, skips the condition and opens 2. With lastExpandedGroup 0, three groups, both flags true, group 0 not expanded and group 1 expanded, the present third branch opens group 1, and the new condition sets groupToOpen to 1. With a single group, the size test fails before sheetGroups.get(1) is evaluated, so there is no out-of-range access and group 0 opens, as now.

Two edge cases deserve care. A remembered index past the end of a shorter list makes get throw today, and it still does; hiding that would be a change in behaviour and belongs elsewhere. Also, the present code reads lastExpandedGroup again after setSelected, while the new code reads it once. setSelected acts on the group and probably does not touch the adapter's remembered index, but that is worth confirming in BillInfoGroup before this goes in.

The helpers are all private, so nothing that other classes rely on changes. UserBankDetailActivity creates the page through newInstance and PageChangeListener calls onPageSelected, and neither is affected. I choose specific names for the helpers partly because the class extends CardBaseFragment, where a very general name might collide with an inherited method. The comments that speak of lId and of the shadowing local have to be reworded or dropped, since they would no longer match.

A test should pin down the group choice first, since that is the only place where the logic is reshaped rather than moved: a remembered index, a single group, the group 1 exception, and the same case with either flag false, which must give group 0. Next come the id cases "42", "0", "abc" and null, each with an empty and a non-empty name. For the result branches, it is enough to check that each of the seven codes with RESULT_OK leaves CardStatusPoster disabled and that a cancelled result does not clear it.

@@ -322,44 +322,24 @@
 		ubDetailList.setOnGroupClickListener(new GroupClickListener(UserBankDetailFragment.this));
 		//处理账单中的分组，展开动画
 		if (sheetGroups != null && sheetGroups.size() > 0){
-			// A remembered non-zero expanded group is reopened first; group 0 falls through to the
-			// default choice below.
-			if(detailAdapter.lastExpandedGroup != 0){
-				sheetGroups.get(detailAdapter.lastExpandedGroup).setSelected(true);
-				ubDetailList.expandGroup(detailAdapter.lastExpandedGroup);
-			}
-			else{
-				// Local variable that shadows the field, so the stored total set above is not
-				// changed.
-				int sheetCount = sheetGroups.size();
-				// With a single group, that group is opened.
-				if (sheetCount == 1 && detailAdapter.lastExpandedGroup == 0){
-					sheetGroups.get(0).setSelected(true);
-					ubDetailList.expandGroup(0);
-				}
-				else if((sheetCount > 1) && stepThreeChecked && stepThreeVisible &&!sheetGroups.get(0).expanded && sheetGroups.get(1).expanded){
-					sheetGroups.get(1).setSelected(true);
-					ubDetailList.expandGroup(1);
-				}else {
-					sheetGroups.get(0).setSelected(true);
-					ubDetailList.expandGroup(0);
-				}
-			}
+			// A remembered non-zero expanded group is reopened first; otherwise group 0 opens,
+			// or group 1 when the card is selected and pinned and only group 1 is expanded.
+			int groupToOpen = detailAdapter.lastExpandedGroup;
+			if (groupToOpen == 0 && sheetGroups.size() > 1 && stepThreeChecked && stepThreeVisible
+					&& !sheetGroups.get(0).expanded && sheetGroups.get(1).expanded) {
+				groupToOpen = 1;
+			}
+			sheetGroups.get(groupToOpen).setSelected(true);
+			ubDetailList.expandGroup(groupToOpen);
 		}
 	}
 
 	public void onEventMainThread(BillDetailModel msg) {
 		// Ignores details meant for another card id or auto id.
 		if (msg != null && msg.matches(cardId, autoId)) {
-			long lId = 0;
-			try {
-				// A non-numeric or null ubId leaves lId at 0, and so does "0"; in those cases the
-				// name from the result becomes the id.
-				lId = Long.parseLong(ubId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (lId == 0 && !TextUtils.isEmpty(msg.name)) {
+			// A non-numeric or null ubId counts as 0, and so does "0"; in those cases the name
+			// from the result becomes the id.
+			if (parseUbId() == 0 && !TextUtils.isEmpty(msg.name)) {
 				ubId = msg.name;
 			}
 			card = msg.bill;
@@ -790,9 +770,37 @@
 		}
 	}
 
+	/**
+	 * Switches the lock flag off and redraws everything that follows it.
+	 */
+	private void unlockAndRefresh() {
+		CardStatusPoster.setEnabled(false);
+		this.showSyncingState();
+	}
+
+	/**
+	 * Returns ubId as a number, or 0 when it is null or not numeric.
+	 */
+	private long parseUbId() {
+		try {
+			return Long.parseLong(ubId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a tap on this page under the given action code.
+	 */
+	private void trackDetailAction(String action) {
+		AnalyticsUtil.trackPageAction(getActivity().getApplicationContext(),
+				EventCodes.codeB088_1, action, null);
+		com.g.a.f.a(getActivity().getApplicationContext(), action);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		long id = 0;
 		// Request codes come from the base class; each branch pairs one code with the result that
 		// screen returns.
 		if (requestCode == requestCodeSign && resultCode == Activity.RESULT_OK) {
@@ -818,37 +826,31 @@
 		} else if (requestCode == requestCodeEdit && resultCode == Activity.RESULT_OK) {
 			// Most of the following branches switch the lock flag off and refresh the header
 			// before going on to the next screen.
-			CardStatusPoster.setEnabled(false);
-			this.showSyncingState();
+			unlockAndRefresh();
 			if (cardInfo != null && cardInfo.autoId > 0) {
 				ubDetailHelper.bind(this, cardInfo);
 				ubDetailHelper.showMenu();
 			}
 		} else if (requestCode == requestCodeOpen && resultCode == Activity.RESULT_OK) {
-			CardStatusPoster.setEnabled(false);
-			this.showSyncingState();
+			unlockAndRefresh();
 			ActivityNavigator.startCardCamera(getActivity(), this, requestCodeFlash);
 		} else if (requestCode == requestCodeTimeout
 				&& resultCode == Activity.RESULT_OK) {
-			CardStatusPoster.setEnabled(false);
-			this.showSyncingState();
+			unlockAndRefresh();
 		} else if (requestCode == requestCodeClose
 				&& resultCode == Activity.RESULT_OK) {
-			CardStatusPoster.setEnabled(false);
-			this.showSyncingState();
+			unlockAndRefresh();
 			// Copies the full card number of the current card info to the clipboard.
 			CommonMethod.copyText(getActivity(), this.cardInfo.fullCardNum);
 		} else if (requestCode == requestCodeRetry
 				&& resultCode == Activity.RESULT_OK) {
-			CardStatusPoster.setEnabled(false);
-			this.showSyncingState();
+			unlockAndRefresh();
 			// The retry code opens image 0 and the stop code opens image 1, both returning with
 			// requestCodeReset.
 			ActivityNavigator.openCardImageDetail(this, requestCodeReset, cardInfo.getImagePath(0), cardInfo);
 		} else if (requestCode == requestCodeStop
 				&& resultCode == Activity.RESULT_OK) {
-			CardStatusPoster.setEnabled(false);
-			this.showSyncingState();
+			unlockAndRefresh();
 			ActivityNavigator.openCardImageDetail(this, requestCodeReset, cardInfo.getImagePath(1), cardInfo);
 		} else if (requestCode == requestCodeReset) {
 			// Reloads only when the image screen returns the delete button's id as its result
@@ -858,15 +860,9 @@
 			}
 		} else if (requestCode == requestCodeLogin
 				&& resultCode == Activity.RESULT_OK) {
-			CardStatusPoster.setEnabled(false);
-			this.showSyncingState();
-			try {
-				// A non-numeric ubId stays 0 and is passed to the edit screen as 0.
-				id = Long.parseLong(ubId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ActivityNavigator.startCardEdit(this, id, cardInfo, requestCodeVerify);
+			unlockAndRefresh();
+			// A non-numeric ubId is passed to the edit screen as 0.
+			ActivityNavigator.startCardEdit(this, parseUbId(), cardInfo, requestCodeVerify);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -909,9 +905,7 @@
 		if (R.id.ub_detail_go_back_tv == v.getId()) {
 			getActivity().finish();
 		} else if (R.id.ub_bank_title_more == v.getId()) {
-			AnalyticsUtil.trackPageAction(getActivity().getApplicationContext(),
-					EventCodes.codeB088_1, "BP133", null);
-			com.g.a.f.a(getActivity().getApplicationContext(), "BP133");
+			trackDetailAction("BP133");
 			Intent intent = new Intent(getActivity(),
 					UserBankDetailMoreActivity.class);
 			intent.putExtra(UserBankDetailMoreActivity.extraUbid, ubId);
@@ -926,13 +920,9 @@
     		if (!CardStatusPoster.isEnabled()){
                 CardStatusPoster.setEnabled(true);
                 this.showSyncingState();
-                AnalyticsUtil.trackPageAction(getActivity().getApplicationContext(),
-                        EventCodes.codeB088_1, "BP126_1", null);
-                com.g.a.f.a(getActivity().getApplicationContext(), "BP126_1");
+                trackDetailAction("BP126_1");
             }else {
-				AnalyticsUtil.trackPageAction(getActivity().getApplicationContext(),
-						EventCodes.codeB088_1, "BP126_2", null);
-				com.g.a.f.a(getActivity().getApplicationContext(), "BP126_2");
+				trackDetailAction("BP126_2");
 				ActivityNavigator.openLockScreenForFragment(getActivity(), this, requestCodeTimeout);
 			}
 		}
